The recent-places history on the route picker grows without limit: every new search result picked and every newly confirmed place is put at the front of the list and saved, and nothing is ever dropped. Keep only the 20 most recently added places so the saved history and the list stay short.

Today the history lives in `tipInfos` and new entries go in at index 0 in two spots. `onItemClick` does this for a search result whose name is not yet in the list and then saves it at once with `SPUtils.put("tipInfo", ...)`. `confirm` does it for a place that is not yet in the list, and `onDestroy` saves the whole list. Neither spot ever removes anything. The list fed to the adapter therefore gets longer with every new place. So does the JSON string read back in `init` and in `onTextChanged` whenever the search box is emptied.

The fix is to trim the list just before each save rather than at each insertion. The two saves are the only ways the list reaches storage. One is in `onItemClick` right after its insert, and the other in `onDestroy`, which covers the insert made in `confirm` because `finish()` leads to it. A small private helper with a `MAX_HISTORY` constant of 20, called before both `SPUtils.put` lines, covers every path with two call sites. Trimming on load would also work, but it would leave an oversized string in storage until the next save.

Entries are added at the front, and `confirm` re-stamps an existing entry's time without moving it. The end of the list is therefore the entry added earliest, and removing from the end while the size is above 20 drops the oldest additions. A history saved before this change with more than 20 entries shrinks on its next save. Nothing else changes: the JSON format, the key and the field values stay as they are. The adapter's `tips` list is a separate copy filled by `addAll`, so trimming `tipInfos` does not disturb what is on screen at that moment. A test should fill the stored history with 20 entries, pick a new search result, and check that 20 entries are stored with the new one first and the previous last one gone.

For example, take 20 saved places and a tap on a new search result. Today 21 entries are written. With the helper, the new place goes to index 0, the entry that was at index 19 falls to index 20 and is removed, and 20 are written. With 5 saved places, nothing is removed.

@@ -505,6 +505,7 @@
                 if (!isExit){
                     tipInfo.time = System.currentTimeMillis();
                     tipInfos.add(0,tipInfo);
+                    trimHistory();
                     SPUtils.put("tipInfo", JSONArray.toJSONString(tipInfos));
                 }
 
@@ -546,8 +547,25 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.onDestroy();
         }
-        // The history, including picks made on this screen, is saved here and on each tip picked.
+        // The history, including picks made on this screen, is trimmed and saved here and on each
+        // tip picked.
+        trimHistory();
         SPUtils.put("tipInfo", JSONArray.toJSONString(tipInfos));
+    }
+
+    /**
+     * Most places kept in the saved history.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Drops entries from the end of the history, the ones added earliest, so at most MAX_HISTORY
+     * remain.
+     */
+    private void trimHistory() {
+        while (tipInfos.size() > MAX_HISTORY) {
+            tipInfos.remove(tipInfos.size() - 1);
+        }
     }
 
     @Override
